The recognition tests can only see which events the app's listener heard and their JSON params. The data payload the speech engine passes with each event is thrown away, so no test can check it. To read the params of a particular event, a test has to search one list and index into another by hand. Waiting for an event that never arrives just stops after a minute, and the test then fails later on an unrelated check that says nothing about which events did come. Tests should be able to read each event's params and payload by event name, count how often an event was heard, and wait for a named event with a clear failure that lists what was heard.

The harness gives every recognition test one listener. It is a lambda over `(name, json, data, offset, length)`. It appends the name to `names` and the parsed JSON to `params`, and ignores the three trailing arguments. The bytes the engine hands over with an event are never kept, so a test cannot assert anything about them. Because the two lists are appended in step, the params of an event sit at the same index as its name. The only way to reach them is to compute that index by hand in each test.

Waiting works through `runUntil`. It idles the main looper every 20 ms until the supplier is true or sixty seconds have passed, then returns either way. The callers pass suppliers like `names.contains("asr.exit")` or `names.size() == 2`. When the condition never becomes true, `runUntil` returns quietly. The test then fails wherever its next assertion happens to be, and that message does not say which events actually arrived.

I want three things. First, keep each event's payload alongside its name and params. Second, look up the params, the payload and the count of events by name. Third, wait for a named event and fail right there with the list of names heard. I leave `runUntil` as it is. Some tests use it with conditions that are not "an event arrived", such as the microphone limit check on `BaseMicInputStream.getLimit()`. Others may depend on it returning after the minute, so making it throw would change what existing callers get. The new wait, `runUntilHeard`, wraps it and checks `names.contains(name)` once more after it returns. If the event is still missing, it throws an `AssertionError` naming the event and the list.

For the payload I add a third parallel list, `payloads`, appended in the same listener after `params`. I store a copy, `Arrays.copyOfRange(data, offset, offset + length)`, rather than the array itself. The engine very likely reuses its buffers between callbacks, and a slice may not start at zero, so a stored reference could show later audio or the wrong range. A null `data` is stored as null, so the list stays aligned with `names`, and `payloadOf` documents that it may return null. A zero length gives an empty array, not null, which keeps "no data" apart from "empty data". I keep the lambda's own parameter names. The field is named `payloads`, so nothing shadows anything.

The lookups use the last occurrence, through `names.lastIndexOf`. Events like a partial result can repeat, and the latest one is usually what a test wants. `paramsOf` and `payloadOf` share a private `lastIndexOf` that throws `AssertionError("no " + name + " among " + names)` when the event was never heard. An index of -1 would otherwise give an `IndexOutOfBoundsException` that says nothing useful. `count` is `Collections.frequency(names, name)`, which is enough for assertions like "exit came exactly once". I follow the file's habit of throwing `AssertionError` directly, as `parse` does, rather than bringing in an assertion library.

Take a run where the listener heard `tts.end.played` and then `asr.exit`. Today a test wanting the exit params has to write `params.get(names.indexOf("asr.exit"))`, and the payloads are gone. After the change, `paramsOf("asr.exit")` returns `params.get(1)`, `count("asr.exit")` is 1, and `payloadOf("asr.exit")` returns that event's copied bytes or null. For an event never heard, `paramsOf` throws "no <name> among [tts.end.played, asr.exit]". `runUntilHeard` on such an event idles for the minute and then throws "no <name> within a minute among [tts.end.played, asr.exit]". Today, `runUntil(() -> names.contains(...))` would simply return at that point.

Ordering and threads need a thought. The listener probably runs on the main looper, which the test thread drives through `idle()`. So the lists are only touched from the thread calling `runUntil` and the helpers, and plain `ArrayList` stays fine. If `parse` throws for a bad JSON string, the name is already added while params and payload are not. That is how the two existing lists already behave, and the listener's `AssertionError` surfaces anyway. JUnit makes a fresh instance per test, so the new list needs no clearing in `release`.

Nothing existing changes for callers. `names` and `params` keep their types and contents, `runUntil` keeps its signature and its silent return, and `speakAndServe` and the setup and teardown methods are untouched. The imports gain `Arrays` and `Collections` from the standard library. The class comment grows to say the harness now keeps each event's params and a copy of its data. Tests can then pin down that the payload is a copy, not the engine's buffer, that the lookups return the last of repeated events, and that a missing event fails with the heard list.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the recognition tests share: flite's speech as the microphone, the recognition server
- * stand-in, and the events the app's listener hears.
+ * stand-in, and the events the app's listener hears, with the params and a copy of the data
+ * each came with.
  */
 public abstract class RecognitionHarness {
 
@@ -41,9 +44,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> names = new ArrayList<String>();
     final List<JSONObject> params = new ArrayList<JSONObject>();
+    /** A copy of the data of each event heard, null where it came with none. */
+    final List<byte[]> payloads = new ArrayList<byte[]>();
     final IEventListener listener = (name, json, data, offset, length) -> {
         names.add(name);
         params.add(parse(json));
+        payloads.add(data == null ? null : Arrays.copyOfRange(data, offset, offset + length));
     };
 
     /** Speaks the texts, with a pause between them, as the microphone, and starts the server. */
@@ -77,6 +83,29 @@
         }
     }
 
+    /** How many times the listener heard the event. */
+    int count(String name) {
+        return Collections.frequency(names, name);
+    }
+
+    /** The params of the last event of the name the listener heard. */
+    JSONObject paramsOf(String name) {
+        return params.get(lastIndexOf(name));
+    }
+
+    /** A copy of the data of the last event of the name the listener heard, null if it had none. */
+    byte[] payloadOf(String name) {
+        return payloads.get(lastIndexOf(name));
+    }
+
+    private int lastIndexOf(String name) {
+        int index = names.lastIndexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " among " + names);
+        }
+        return index;
+    }
+
     /** Delivers the main thread's events until done, for at most a minute. */
     void runUntil(BooleanSupplier done) throws Exception {
         long start = System.currentTimeMillis();
@@ -85,4 +114,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Delivers the main thread's events until the listener hears the event, failing after a minute. */
+    void runUntilHeard(String name) throws Exception {
+        runUntil(() -> names.contains(name));
+        if (!names.contains(name)) {
+            throw new AssertionError("no " + name + " within a minute among " + names);
+        }
+    }
 }
